The VIN scan tests only cover the user who goes along with the scan: the photo is taken, or the camera is allowed. Nothing checks what happens when the user refuses the camera, or opens it and leaves without taking a photo. A regression there could open the camera against the user's answer, or send a photo that was never taken to the OCR. Cover both situations, and keep every check the current scan tests make. The setup for reaching the camera is also repeated from test to test and should be stated only once.

The scan tests in VinHelpAndScanTest follow a user who agrees to everything that matters. aScannedPhotoGivesTheVinTheOcrReads grants both permissions, taps btn_next, and delivers RESULT_OK to the screen. grantingOnlyTheCameraOpensTheCamera answers the permission request with the camera granted and expects ACTION_IMAGE_CAPTURE. Neither test lets the user say no, either at the permission dialog or inside the camera, and both of those are ordinary things to do on a phone.

Each missing path has its own failure. If the screen ignored the grant results and launched the camera anyway, the existing granting test would still pass, because the camera is exactly what it expects. If the screen ignored the result code and uploaded whatever lies at photoPath, the existing scan test would still pass, because it only ever delivers RESULT_OK. So the current assertions cannot tell a careful screen from a careless one on either point.

Before adding cases, I look at how a test reaches the camera. Both scan tests register a ResolveInfo for the capture intent, build ScanMyVINActivity, idle the main looper and click btn_next, in the same words. Two more tests would make four copies, and the registration is easy to forget: without it the screen would probably find no camera app, and a refusal test would then pass for the wrong reason. I therefore put that sequence in one helper, tapScan, which returns the activity with the tap already done.

Permissions stay outside tapScan, because they are what differs between the tests. The scan test and the new cancel test grant CAMERA and WRITE_EXTERNAL_STORAGE before the tap, while the granting and refusing tests start with nothing granted by the test and answer the request afterwards. The registration of the camera app now runs after grantPermissions in the scan test, as it does today, so the order there is unchanged.

Answering the permission request is the other shared step. Today the granting test reads lastRequestedPermission, grants the camera on the application, and calls onRequestPermissionsResult with an array that compares each requested permission with CAMERA. I generalise this into answerPermissions, which takes the granted permissions as a vararg and marks everything else denied. For a request of CAMERA and WRITE_EXTERNAL_STORAGE, passing CAMERA gives PERMISSION_GRANTED followed by PERMISSION_DENIED, which is what the present lines compute. Passing nothing gives PERMISSION_DENIED twice, which the present lines cannot express.

The refusal test then reads shortly: tap, answer with nothing granted, idle the looper, and look at the next activity started for a result. I compare its action with ACTION_IMAGE_CAPTURE through assertNotEquals instead of requiring that no activity was started at all. The screen may reasonably respond to a refusal by opening something else, such as an explanation, and that choice is not for this test to forbid. The only thing it pins is that the camera does not open.

That assertion also covers a camera opened too early. nextStartedActivityForResult takes started activities in order, so if the tap itself launched the camera before the user had answered, that launch would be the first one found and the test would fail. If the screen never asked for permissions, answerPermissions would fail on the missing request. The refusal test therefore cannot pass merely because the flow stopped before the dialog.

For the cancelled camera, the test takes the started activity, checks that it really is the capture intent, and delivers RESULT_CANCELED with it. The action check matters because the remaining assertions are about things that do not happen, and those mean little unless the camera was open in the first place. Then it asserts two outcomes: zero requests equal to "POST /me/v1/scan-vin", and no VIN_OCR extra in the result intent. The scan test asserts one such request after RESULT_OK, so the two tests describe both sides of the same decision.

I do not assert whether the scan screen closes or stays open after a cancelled photo. Either could be intended, and the tests say nothing about it today. I also avoid comparing the result code with requestCodeVinOcr there, since an untouched activity already has a default result code, and the extra is what the VIN step actually reads a VIN from. The safe call on resultIntent handles the likely case in which no result was set at all.

An absent request needs different timing from a present one. waitFor idles the looper and returns as soon as its condition holds, so waiting for a count of zero would return on the first round, before a wrong upload from a background thread had any chance to arrive. I add settle, which idles the looper and sleeps 100 milliseconds, ten times, about one second in total. That is a compromise: a very slow wrong upload could still escape it, but a full waitFor timeout on every passing run would cost far more than it gains. The refusal test needs only a single idle, because it checks a launch on the main thread and not a network call.

The existing checks keep their strength. The scan test still waits for isFinishing and still compares the result code, the VIN and the single upload, and the granting test still expects ACTION_IMAGE_CAPTURE after a camera-only answer. Only the way they get there is shared. The class comment describes the happy path alone, so I extend it to say that a refused camera and a photo never taken lead to nothing being scanned.

One thing still has to be checked when these run: whether ScanMyVINActivity already behaves this way. I expect so, since the granting test shows it reacting to the permission answer, and since a capture screen probably checks the result code before reading its file. If one of the new tests fails, the screen itself is what needs fixing, and the assertions should not be softened to fit it.

@@ -20,6 +20,8 @@
 import makerservers.MakerServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * The VIN help and the VIN scan, as the add-car screen's VIN step opens them: the help shows the
  * picture of where the VIN is, the scan sends the camera's photo to the back office's OCR and hands
- * the VIN it reads back to the VIN step.
+ * the VIN it reads back to the VIN step. A user who refuses the camera, or leaves it without a
+ * photo, scans nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VinHelpAndScanTest {
@@ -62,14 +65,9 @@
 
     @Test
     fun aScannedPhotoGivesTheVinTheOcrReads() {
-        // a device with a camera app, the camera permissions granted
+        // the camera permissions are granted beforehand
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-
-        val scan = Robolectric.buildActivity(ScanMyVINActivity::class.java, Intent(app, ScanMyVINActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        scan.findViewById<android.view.View>(R.id.btn_next).performClick()
+        val scan = tapScan()
         val camera = shadowOf(scan).nextStartedActivityForResult
         // the camera writes its photo where the screen asked
         File(scan.photoPath).outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -81,22 +79,57 @@
         assertEquals(1, servers.requests.count { it == "POST /me/v1/scan-vin" })
     }
 
+    /** The user opens the camera and leaves it without a photo: nothing goes to the OCR, no VIN goes back. */
+    @Test
+    fun leavingTheCameraWithoutAPhotoScansNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val scan = tapScan()
+        val camera = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        settle()
+        assertEquals(0, servers.requests.count { it == "POST /me/v1/scan-vin" })
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra(AddCarByVinFragment.VIN_OCR))
+    }
+
     /** The user taps scan and, asked, grants only the camera (recent Androids never grant the storage write): the camera opens. */
     @Test
     fun grantingOnlyTheCameraOpensTheCamera() {
+        val scan = tapScan()
+
+        // the permission dialog: the user allows the camera, the storage write stays denied
+        answerPermissions(scan, Manifest.permission.CAMERA)
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).nextStartedActivityForResult?.intent?.action)
+    }
+
+    /** The user taps scan and, asked, refuses everything: the camera stays closed. */
+    @Test
+    fun refusingTheCameraOpensNoCamera() {
+        val scan = tapScan()
+        answerPermissions(scan)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).nextStartedActivityForResult?.intent?.action)
+    }
+
+    /** Opens the scan screen on a device with a camera app, and taps its scan button. */
+    private fun tapScan(): ScanMyVINActivity {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
         val scan = Robolectric.buildActivity(ScanMyVINActivity::class.java, Intent(app, ScanMyVINActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         scan.findViewById<android.view.View>(R.id.btn_next).performClick()
+        return scan
+    }
 
-        // the permission dialog: the user allows the camera, the storage write stays denied
+    /** Answers the permission dialog of the scan screen: the given permissions are granted, the others denied. */
+    private fun answerPermissions(scan: ScanMyVINActivity, vararg granted: String) {
         val asked = shadowOf(scan).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*granted)
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
-            if (asked.requestedPermissions[it] == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
-
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scan).nextStartedActivityForResult?.intent?.action)
+            if (asked.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -108,6 +141,14 @@
         fail("condition not reached: ${servers.requests}")
     }
 
+    /** Leaves a request that must not come the time to come. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     private companion object {
         const val EMAIL = "jane.doe@example.com"
         /** The car of the back office that no user owns yet: the one whose photo is scanned. */
